The notification and headset-key tests have two gaps. Pressing a notification button always uses the first posted notification, so a notification posted ahead of the song notification would be pressed in its place, or the test would fail for the wrong reason. Also, the keys are only ever sent as single events. A real headset click sends a key-down and then a key-up, and the claim that only key-down acts is checked for the hook key alone. The tests should find the song notification by the button they press, and they should cover full presses and lone key-ups of next, previous and play/pause.

Today `press` reads `shadowOf(nm).getAllNotifications().get(0)`, inflates that notification's `contentView` into a `FrameLayout`, looks up the button and clicks it. The comment above the lookup admits the catch: the song notification has to be first in the list. If the app posts anything before it, two things can happen. `findViewById` can return null, and the test dies with a NullPointerException that says nothing about which button was missing. Or the other notification can have a view with the same id, and the wrong notification gets pressed. Either way the test depends on posting order, which is not what it is trying to check.

The better option is for the helper to find the notification that actually shows the button it was asked for. I loop over every posted notification and skip any without a `contentView`. I inflate each of the rest the same way the current code does and stop at the first one where `findViewById(button)` is non-null. If none matches, `assertNotNull` fails with a message saying that no posted notification shows the button. That is a clear failure in place of a bare NPE. It needs one new static import, `assertNotNull`, which sits next to the other `org.junit.Assert` imports. The old comment about ordering no longer holds, so I replace it with one that says why the helper searches.

I also considered filtering by notification id or by the channel. That would mean relying on constants inside the service that this test does not touch today. Matching on the button id only uses what `press` already has, so the helper stays self-contained. The order of the checks in `notificationButtonsControlTheSongAndDeleteStopsIt` stays the same, and when the song notification is the only one or the first one, the same view gets clicked as before.

For the keys, `key(action, code)` sends one `ACTION_MEDIA_BUTTON` broadcast carrying one `KeyEvent` and then idles. The existing test name, `headsetKeysToggleAndMoveOnKeyDownOnly`, makes a general claim, but the only key-up it sends is `KEYCODE_HEADSETHOOK`. It never sends a key-up for next or previous. A service that moved on key-up for those codes would pass today, and the song would skip two places on every real button press.

I add a `tap(code)` helper that sends a key-down and then a key-up through `key`, because that is what a headset or Bluetooth remote sends for one click. Going through `key` means each half still idles the looper, so the service has acted on both events before anything is read.

In the existing key test I tighten the two spots that move the song. Right after the next key-down sets `SONG_NUMBER` to 1, a key-up for `KEYCODE_MEDIA_NEXT` must leave it at 1. After the two previous key-downs wrap to 7, a key-up for `KEYCODE_MEDIA_PREVIOUS` must leave it at 7. Without these checks a service that acted on both edges would end up at 2, and later at 0, rather than 1 and 7. Now such a service fails the test at the step where it goes wrong, not somewhere later.

Then a new test works through full presses, starting from set-up: song 0 playing. A tap of the hook key is a down that pauses and an up that does nothing, so `mp.isPlaying()` is false. A tap of play/pause resumes, so it is true again. A tap of next gives `SONG_NUMBER` 1, and a tap of previous brings it back to 0. Those values follow directly from what the existing test already shows for single key-downs, provided key-up is ignored. If key-up also acted, the first tap would pause and then resume, and the first assertion would catch it.

The test ends with lone key-ups and no matching key-down. A key-up of next and a key-up of previous must both leave the song at 0, and a key-up of play/pause must leave playback on. This covers the case the name of the existing test promises but does not check for these codes: a key-up that arrives on its own, for example after the down was eaten elsewhere, must not move the song or pause it.

Checking with an example: under the current lines, the sequence down-next, up-next is never sent, so a service that advances on both edges reaches 2 unnoticed. Under the new lines the key-up assertion expects 1 and fails. For a service that is correct, down-next gives 1 and up-next leaves 1, so it passes. For the notification, suppose another notification is posted first and has no `btnNext`. The current `press(R.id.btnNext)` calls `performClick` on null. The new one skips it, finds the song notification second in the list, and clicks its next button, so `SONG_NUMBER` becomes 1 as before.

One edge case is a posted notification whose `contentView` is null. This is common for plain notifications built without custom views, and `apply` would throw on it, so the null check comes before inflation. Another is that the search stops at the first match, so if two notifications ever showed the same button id, the earlier one would still win. That is no worse than today, and the song notification is probably the only one with these ids.

Finally, the header comment says keys arrive as broadcasts. I extend it to say they are sent either singly or as a down-then-up pair, so a reader knows what `tap` stands for. I also note that a button press now goes to the notification that shows it.

@@ -1,14 +1,17 @@
 /*
  * Checks the song notification's buttons and the headset media keys against the song that set-up
  * starts at index 0 on tab 1. Buttons are pressed on the notification's RemoteViews, inflated into
- * a plain FrameLayout the way the shade would show them. Keys arrive as ACTION_MEDIA_BUTTON
- * broadcasts. Both paths idle the looper so the service has acted before SongService.mp or
+ * a plain FrameLayout the way the shade would show them, on whichever posted notification shows
+ * the button. Keys arrive as ACTION_MEDIA_BUTTON broadcasts, either one event at a time or as a
+ * key-down followed by a key-up the way a headset click sends them. Both paths idle the looper
+ * so the service has acted before SongService.mp or
  * PlayerConstants.SONG_NUMBER is read.
  */
 package com.valnovia.cricketradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,21 @@
 	private void press(int button) {
 		NotificationManager nm = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first posted notification, so the song notification has to be first in the
-		// list.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		View shown = notification.contentView.apply(app, new FrameLayout(app));
-		shown.findViewById(button).performClick();
+		// Looks through every posted notification for the one that shows this button, so a
+		// notification posted before the song notification is not pressed in its place.
+		View target = null;
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			if (notification.contentView == null) {
+				continue;
+			}
+			View shown = notification.contentView.apply(app, new FrameLayout(app));
+			target = shown.findViewById(button);
+			if (target != null) {
+				break;
+			}
+		}
+		assertNotNull("no posted notification shows the button", target);
+		target.performClick();
 		Host.idle();
 	}
 
@@ -59,6 +72,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
 				Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
 		Host.idle();
+	}
+
+	// a full press of a headset or remote button: key-down, then key-up
+	private void tap(int code) {
+		key(KeyEvent.ACTION_DOWN, code);
+		key(KeyEvent.ACTION_UP, code);
 	}
 
 	@Test
@@ -93,9 +112,34 @@
 
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(1, PlayerConstants.SONG_NUMBER);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(1, PlayerConstants.SONG_NUMBER);
 		// From song 1, two previous presses give 0 and then wrap to 7.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals(7, PlayerConstants.SONG_NUMBER);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(7, PlayerConstants.SONG_NUMBER);
+	}
+
+	@Test
+	public void fullKeyPressesActOnceAndLoneKeyUpsDoNothing() {
+		// Each full press is a key-down and a key-up, so it toggles or moves exactly once.
+		tap(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(SongService.mp.isPlaying());
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(SongService.mp.isPlaying());
+		tap(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(1, PlayerConstants.SONG_NUMBER);
+		tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+
+		// Key-ups that come without a key-down leave both the song and playback alone.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(SongService.mp.isPlaying());
 	}
 }
